When a multipart video upload breaks off, through a lost connection, a cancellation or a refused part or finish, every part the server already accepted is wasted, because the next attempt starts again from the first byte. On a weak site connection a large video may never get through.

Calling the upload again for the same inspection and unchanged file should continue after the last accepted part, with progress starting from there. A changed file starts over. So does the attempt after the server refuses a continued upload that gained no new part. Remembering this while the app runs is enough.

Today `uploadVideoMultipart` calls `api.startMultipartUpload` unconditionally, takes the `uploadId` from the response and sends the parts from index 0. The id and the count of accepted parts exist only as local state. When the method leaves early, whether by the return for a refused part, by the failed finish or by one of the catch blocks, that knowledge is gone. The next call has no choice but to open a new upload and send everything again.

The cost is easy to see with the 262,144,000 byte example from the comment on `totalParts`, which gives 3 parts. Suppose parts 0 and 1 are accepted and the connection drops during part 2. The server then holds 209,715,200 bytes, yet the next call starts a new upload and sends all 262,144,000 bytes. With the new lines it continues at part 2 and sends only the remaining 52,428,800 bytes.

The callers already fit this. The repository is registered as a Koin `single`, so one instance serves every attempt while the process lives. `InspectionViewModel` sends files above its size threshold through this method, and it updates an existing inspection when it already has a `knownSid`. A repeated attempt therefore probably arrives with the same `sid`, which makes `sid` the natural key for an unfinished upload.

I keep the state in a small private class, `MultipartSession`, which holds the `uploadId`, the number of accepted parts and a fingerprint of the file. A map from `sid` to session lives in the repository. The public signature stays as it is, so no caller has to pass an id or decide whether it is resuming. Saving the session to disk would also survive an app restart, but it needs a storage format and rules for expiry, and that is more than this problem demands.

I also consider retrying a failed part inside the same call. That helps with a short glitch, but it does nothing when the user cancels, or when the connection stays away longer than the retries last. Continuing in a later call covers both cases, and it leaves the moment of the next attempt to the caller.

A resumed upload must never mix two files. The session therefore records the absolute path, the length and the last modified time, and `matches` compares all three. If any of them differs, the remembered session is dropped and a new upload starts, exactly as happens now. A content hash would be stricter, but it would mean reading a very large video once more before any byte is sent.

Two calls for the same `sid` could overlap, and today each of them gets its own `uploadId`. To preserve that, a call removes the session from the map when it begins and puts it back only if it breaks off. A second call running at the same time finds nothing and starts its own upload. `ConcurrentHashMap` makes the removal atomic, and it also hands the session safely from one thread to another.

Resuming by position needs every part except the last to be exactly `CHUNK_SIZE` long, since the offset is `completedParts * CHUNK_SIZE`. The present code takes whatever a single `fis.read(buffer)` returns, and `read` is allowed to return fewer bytes than the buffer holds. A short read would already be harmful: the loop runs at most `totalParts` times, so if the first of 3 reads gave only 50,000,000 bytes, the end of the file would never be sent. The new `readPart` keeps reading until the buffer is full or the file ends, which settles both concerns.

A remembered session also carries a risk, because the server may have discarded the upload in the meantime. If I always kept the session after an error response, every later attempt would meet the same refusal. After a refusal I therefore keep it only when the current call has added at least one accepted part. A resumed call that is refused before it gains anything forgets the session, so the attempt after it starts fresh.

Take a first call where part 0 is accepted and part 1 is refused. `completedParts` is 1 and `partsBefore` is 0, so the session is kept. If the second call is refused at part 1 again, both values are 1 and the session is dropped, and a third call begins at part 0 with a new `uploadId`. The price is one short failed attempt, and I prefer that to guessing which status codes this service uses for an unknown upload.

Exceptions are treated differently. A lost connection says nothing about whether the server still holds the upload, and being offline for several attempts must not throw the accepted parts away. Both catch blocks therefore keep the session whenever it has an accepted part. Cancellation is still rethrown, so it propagates as before. If `startMultipartUpload` itself throws, `activeSession` is still null and nothing is stored.

The finish step follows the same rule. If all parts are accepted but finish breaks off, the next call finds `completedParts` equal to `totalParts`, skips the loop and only repeats the finish. One awkward case remains: the server may have completed the upload although its response was lost. The repeated finish is then probably refused, the session is forgotten, and the following attempt uploads everything, which is no worse than the full upload every attempt makes now.

Progress has to agree with the new starting point. `totalUploadedBytes` begins at the bytes already accepted, limited to `totalBytes` because the last part may be shorter than `CHUNK_SIZE`. The first `onProgress` value is the matching percentage, which is 80 in the example with two accepted parts. A new upload still reports 0 first, and so does an empty file, because the calculation guards against a `totalBytes` of 0. `currentPercent` stays at -1, so the first part callback still emits its value.

A test with a fake `SewerAiService` should make part 2 throw an `IOException`, call the method again, and check that start is called once, that only part 2 is sent again under the same `uploadId`, and that the first reported percentage is 80. Further cases should cover a cancelled call, a file whose modified time changes between attempts, and a resumed call that is refused at once and followed by a fresh start. It still has to be checked against the real service that a part index which broke off midway may be sent again under the same `uploadId`, since the whole approach depends on that.

@@ -4,7 +4,9 @@
  * cancellation still propagates. Other exceptions become failures: most calls first pass them
  * through toSewerAiException, while login, getProjects and both upload methods return the raw
  * exception. Video upload works in one of two ways: a single streamed request, or a multipart
- * sequence of start, parts and finish that shares one uploadId.
+ * sequence of start, parts and finish that shares one uploadId. A multipart upload that breaks
+ * off is remembered in memory, and the next call for the same sid and unchanged file continues
+ * it after the last part the server accepted.
  */
 package com.garnelio.robot.cctv.data.repository
 
@@ -26,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ceil
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,6 +42,13 @@
      * decoding throw and drop the readable message.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Multipart uploads that broke off, keyed by sid. A running upload is not in this map: a call
+     * takes its session out at the start and puts it back only if it breaks off, so two calls
+     * for the same sid never share one uploadId.
+     */
+    private val pendingUploads = ConcurrentHashMap<String, MultipartSession>()
 
     // Converts SewerAI's JSON error body into a "code: message" Exception.
     // SewerAI returns non-2xx bodies like:
@@ -208,13 +218,65 @@
     }
 
     /**
+     * A multipart upload that has been started on the server, together with the state of the file
+     * it was started for.
+     */
+    private class MultipartSession(val uploadId: String, file: File) {
+        private val path = file.absolutePath
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * Number of parts the server has accepted. Parts are sent in order without gaps, so this
+         * is also the index of the next part to send.
+         */
+        var completedParts = 0
+
+        /** True if [file] is the file this upload was started for and has not changed since. */
+        fun matches(file: File): Boolean =
+            file.absolutePath == path &&
+                file.length() == length &&
+                file.lastModified() == lastModified
+    }
+
+    /** Keeps [session] for the next call, unless it has no accepted part worth continuing from. */
+    private fun keepForResume(sid: String, session: MultipartSession?) {
+        if (session != null && session.completedParts > 0) {
+            pendingUploads[sid] = session
+        }
+    }
+
+    /**
+     * Fills [buffer] from the stream and returns the number of bytes read. The result is smaller
+     * than the buffer only at the end of the file, and 0 if nothing is left. A single read call
+     * may return fewer bytes, which would shift the offsets of all later parts.
+     */
+    private fun FileInputStream.readPart(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count <= 0) break
+            filled += count
+        }
+        return filled
+    }
+
+    /**
      * Uploads the video in parts of [CHUNK_SIZE] bytes, reporting overall progress in percent.
+     *
+     * If an earlier call for the same [sid] broke off and [videoFile] has not changed since, the
+     * upload continues after the last accepted part and progress starts from there. When the
+     * server refuses a continued upload before accepting another part, that upload is forgotten
+     * and the next call starts over.
      */
     suspend fun uploadVideoMultipart(
         sid: String,
         videoFile: File,
         onProgress: (Int) -> Unit = {}
     ): Result<Unit> {
+        // Declared outside the try so the catch blocks can keep the session. It stays null until
+        // an upload exists on the server.
+        var activeSession: MultipartSession? = null
         return try {
             val filename = videoFile.name
             val totalBytes = videoFile.length()
@@ -223,32 +285,49 @@
             // start and finish are still called with no parts between them.
             val totalParts = ceil(totalBytes.toDouble() / CHUNK_SIZE).toInt()
 
-            LogPlus.w("SewerAI", "Starting multipart upload: $filename ($totalBytes bytes, $totalParts parts)")
-
-            // 1. Start Multipart Upload
-            val startResponse = api.startMultipartUpload(sid, filename)
+            // 1. Continue the upload an earlier call left behind, or start a new one
+            val pending = pendingUploads.remove(sid)?.takeIf { it.matches(videoFile) }
+            val session = if (pending != null) {
+                LogPlus.w("SewerAI", "Resuming multipart upload: $filename (${pending.completedParts} of $totalParts parts already uploaded)")
+                pending
+            } else {
+                LogPlus.w("SewerAI", "Starting multipart upload: $filename ($totalBytes bytes, $totalParts parts)")
+                val startResponse = api.startMultipartUpload(sid, filename)
+                MultipartSession(startResponse.uploadId, videoFile)
+            }
+            activeSession = session
+            // Compared with completedParts after an error response, to see whether this call got
+            // any further than the one before it.
+            val partsBefore = session.completedParts
             // This id ties each uploadPart call and the final finishMultipartUpload call to the
             // same upload session.
-            val uploadId = startResponse.uploadId
+            val uploadId = session.uploadId
             val mediaType = "application/octet-stream".toMediaType()
 
-            var totalUploadedBytes = 0L
+            // Starts at the bytes the server already has. The limit matters when the shorter last
+            // part is among the accepted ones.
+            var totalUploadedBytes = (partsBefore * CHUNK_SIZE).coerceAtMost(totalBytes)
             // -1 means no percent has yet been reported from a part callback, so the first
             // computed value is always emitted.
             var currentPercent = -1
 
-            onProgress(0)
+            // 0 for a new upload. For example, 2 accepted parts of a 262,144,000 byte file give 80.
+            onProgress(if (totalBytes > 0) ((totalUploadedBytes * 100) / totalBytes).toInt() else 0)
 
             // 2. Upload Parts
             FileInputStream(videoFile).use { fis ->
                 val buffer = ByteArray(CHUNK_SIZE.toInt())
                 
+                // Skips the accepted parts. All of them are CHUNK_SIZE long, except possibly the
+                // last part of the file, after which the loop below has nothing left to send.
+                fis.channel.position(partsBefore * CHUNK_SIZE)
+
                 // Parts are numbered from 0, and that index is sent as the part number.
-                for (i in 0 until totalParts) {
+                for (i in partsBefore until totalParts) {
                     // The same buffer is reused for every part, which relies on each uploadPart
-                    // call finishing before the next read overwrites it. A read of 0 or -1 stops
-                    // the loop early and goes straight to finish.
-                    val bytesRead = fis.read(buffer)
+                    // call finishing before the next read overwrites it. A result of 0 means the
+                    // file has ended, which stops the loop early and goes straight to finish.
+                    val bytesRead = fis.readPart(buffer)
                     if (bytesRead <= 0) break
 
                     // Only the first bytesRead bytes of the buffer are sent, so a short final
@@ -279,10 +358,14 @@
                     
                     if (!partResponse.isSuccessful) {
                         val error = partResponse.errorBody()?.string() ?: "Unknown error"
+                        // A refusal without any new part may mean the server no longer knows this
+                        // upload, so the session is then dropped and the next call starts over.
+                        if (session.completedParts > partsBefore) keepForResume(sid, session)
                         // This return leaves the whole method from inside the use block, which
                         // still closes the stream; the finish step is not reached.
                         return Result.failure(Exception("Part $i upload failed: $error"))
                     }
+                    session.completedParts = i + 1
                 }
             }
 
@@ -297,11 +380,18 @@
                 Result.success(Unit)
             } else {
                 val error = finishResponse.errorBody()?.string() ?: "Unknown error"
+                // Same rule as for a refused part: a kept session lets the next call repeat only
+                // the finish step, but a second refusal in a row drops it.
+                if (session.completedParts > partsBefore) keepForResume(sid, session)
                 Result.failure(Exception("Finish upload failed: $error"))
             }
         } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            keepForResume(sid, activeSession)
+            throw e
+        } catch (e: Exception) {
+            // A lost connection does not tell whether the server still has the upload, so the
+            // session is kept even if this call added no part.
+            keepForResume(sid, activeSession)
             LogPlus.e("SewerAI Multipart Upload Exception", e.message ?: "")
             Result.failure(e)
         }
